Backing out of the image picker on the customer record detail screen still runs the "images selected" path. The result handler only checks the request code, so a cancelled or failed pick, which usually comes back without data, is handed to the presenter as if the user had chosen images. Only a completed pick should reach the presenter. Successful picks should behave exactly as they do today.

The activity's onActivityResult calls super and then, whenever requestCode is 1024, reads the selection with PictureSelector.obtainSelectorList(data). It passes the resulting list to onImageSelected on the presenter. It never looks at resultCode, and it never checks whether data is present. The picker result arrives on this activity because the record fragments and presenters probably launch the picker from here. So every return to this screen with request code 1024 is treated as a finished selection.

That is wrong when the user leaves the picker without confirming. Take pressing back inside the picker. The call comes in with requestCode 1024, resultCode Activity.RESULT_CANCELED (0) and data null. Today the code still asks PictureSelector to read a list out of a null intent. Depending on the library, that either throws or yields an empty list. The empty list then reaches onImageSelected, which probably updates the shared image state as if a choice had been made. After the change, the same call returns right after the request code matches, and the presenter is never touched. A confirmed pick is different: requestCode 1024, resultCode Activity.RESULT_OK (-1), and an intent holding two media. It goes through exactly as before. The list is read from data and passed to onImageSelected unchanged.

The check belongs here rather than in the presenter. The activity is the only place that sees resultCode, and onImageSelected only ever receives the list. Making the presenter tolerate empty or odd lists would still leave the crash risk on a null intent, and it would mix "user cancelled" with "user confirmed nothing". I also considered dropping empty lists on RESULT_OK. I leave that alone on purpose, because that case is a real answer from the picker and how to treat it is the presenter's business. The only rule added is that the pick must have succeeded and carried data. RESULT_OK comes from android.app.Activity, so the file needs that import. The class extends the base dispatcher activity, so the plain name would resolve anyway. The import makes the constant's origin explicit in the way the rest of the file imports framework types.

The request code stays 1024, because whoever starts the picker passes that number. Changing it or moving it behind a new name would have to be matched on the launching side, which is outside this change. super.onActivityResult still runs first in every case, so fragments and the base class keep getting their results as before. Other request codes still fall through untouched.

A test should pin down three cases. A cancelled result with a null intent must not call onImageSelected and must not throw. A RESULT_OK result without data must likewise be ignored. A RESULT_OK result carrying a selection must deliver exactly that list to the presenter once. A fourth check is cheap: an unrelated request code with RESULT_OK still never reaches the presenter.

@@ -6,6 +6,7 @@
  */
 package com.norberel.manager.module.customer.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,12 +73,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //图片选择之后的回调
-        if (requestCode == 1024) {
-            // PictureSelector reads the chosen media out of the result intent; the cast to the
-            // concrete presenter type gives access to onImageSelected, which receives the list.
-            ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            ((CustomerRecordDetailPresenter) mPresenter).onImageSelected(selectList);
+        if (requestCode != 1024) {
+            return;
         }
+        // Leaving the picker without confirming comes back with another result code and
+        // usually without an intent; such a result is not a selection and must not reach the
+        // presenter, nor may a null intent be handed to PictureSelector.
+        if (resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        // PictureSelector reads the chosen media out of the result intent; the cast to the
+        // concrete presenter type gives access to onImageSelected, which receives the list.
+        ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        ((CustomerRecordDetailPresenter) mPresenter).onImageSelected(selectList);
     }
 
     @Override
